The OS-History chart always draws every sample the server has kept. On a server that has been up for a long time the recent behaviour, which is usually what an administrator is looking at, gets squeezed into a thin strip at the right edge. Every refresh also rebuilds all eleven series over the full history. It should be possible to limit the chart to the last part of the history, given as a span in seconds. The default stays the whole history, and changing the span on an open panel should redraw it straight away.

Today `update()` fetches the history with `ServerShell.getInstance().getHistory(0)` and hands every entry to every series. The 0 argument probably asks for everything that is kept. The result is one XY point per entry per series, so eleven points per sample. The comment above the fetch already points at the cost: each call draws the whole history again, and the chart's work grows with the history length. Nothing on the panel lets a caller narrow what is drawn, and the class javadoc promises nothing beyond "the server's history samples".

Two things suffer. The picture gets crowded, because the x axis spans from the oldest to the newest timestamp, and with a long history the last hour is a sliver. The work also grows with the history. A span option, meaning "only the last N seconds", addresses both. The whole series-building loop stays as it is, because it only needs a shorter entries array.

I anchor the span to the newest sample, not to the current clock. If sampling has stalled, or the server's clock and the history disagree, a clock anchor could leave the chart empty. An anchor on the newest entry always shows at least that entry and its recent predecessors. The cut-off is `from = newest - windowMillis`, and an entry is kept when its timestamp is at or above `from`. The bound is inclusive, so a sample exactly one span old still shows.

I do not assume the array comes back sorted. The newest timestamp is found by scanning for the maximum, and the filter keeps the entries that pass in the order they came in. That keeps the series' point order identical to today's for whatever survives. Creating a generic array of `HistoryEntry<UserInfoHistoryEntry>` directly is not possible, so I copy the input with `Arrays.copyOf`, which keeps the runtime component type. I compact the kept entries into that copy and trim it with a second `Arrays.copyOf`. That needs `java.util.Arrays` imported. When nothing is dropped I return the original array, to spare the copy. The timestamp is probably a millisecond count held as a long, which fits its current use as `entry.timestamp/1000d` for the seconds on the x axis. The comparison and the `Math.max` scan rely on that.

The option is stored as a millisecond field, `windowMillis`, where 0 means the whole history. That way the default matches today's behaviour with no special path in `update()`. The filtering helper returns the input unchanged for a zero span or an empty array, so a panel nobody configures draws exactly what it draws now.

The public way in takes seconds, because the x axis is labelled in seconds and an administrator thinks in minutes and hours, not milliseconds. A negative span has no meaning, so it throws `IllegalArgumentException` with the value in the message rather than silently drawing nothing. A span so large that multiplying by 1000 would overflow a long can only ever cover the whole history. For anything above `Long.MAX_VALUE / 1000` I store 0, the whole-history marker, instead of a wrapped negative number. A matching getter returns the span in seconds, so a panel control can show the current setting. For the overflow case it reports 0, which honestly describes what is drawn.

Setting the span should take effect at once on an open panel, so the setter calls `update()` when `chart` is set. Before `onUICreate` there is no chart, and calling `update()` would fail on `chart.getSeries()`. In that case the setter only stores the value, and the `update()` at the end of `onUICreate` picks it up. Because the setter may redraw, it declares `PropException` like `update()` does.

I considered other routes. Passing something other than 0 to `getHistory` might let the server do the cutting. But I do not know what that parameter means beyond the call as it stands, and changing what is asked of the server shell is riskier than trimming locally. Setting a minimum on an x axis would hide old points visually while still building and rendering all of them, which cures the crowding but not the cost. There is also no x axis created in this class to set it on. Trimming the entries before the series loop is the smallest change and fixes both.

Here is an example with samples at 1000, 61000 and 121000 ms and no span set. All three entries are drawn, at x values 1.0, 61.0 and 121.0, exactly as today. With a span of 60 seconds, `windowMillis` is 60000, the newest timestamp is 121000 and `from` is 61000. The entry at 1000 drops, and the entry at 61000 stays because the bound is inclusive. Each series then gets two points, at x 61.0 and 121.0. With a span of 30 seconds only the 121000 entry survives, so each series is a single point.

For an unsorted array such as 121000, 1000, 61000 with a 60 second span, the newest is still 121000. The kept entries come out as 121000 then 61000, the order they arrived in, the same relative order today's loop would have used.

The axes and plots are unaffected. They are still created when missing and reused afterwards, and their minimum of zero and the `INCLUDE_ZERO` option apply to the value axes, not the time axis. Series names, the GB rounding in `gb`, and the CPU load rounding all stay as they are. With an empty history the helper returns the empty array and the series are built empty, as today.

The class javadoc has to mention the span, since it currently implies the whole history is always drawn. The `update()` javadoc says "the whole history", which becomes false once a span is set, so it needs to say that a span limits it. The comment about the chart's work growing with the history length also needs to be reworded, to say it grows with the samples inside the drawn span.

There is no thread guard around `chart` or the new field. The panel's other state is set in `onUICreate` and used in `update()` the same way, so the field follows the existing pattern rather than adding synchronisation the class does not have elsewhere.

A test should pin down several things on the static helper, since it needs no chart. A zero span returns the very same array. An inclusive boundary entry is kept. An unsorted input keeps its order. A span covering everything returns the input array. An empty input returns the empty array. On the setter, a negative value throws. A huge value such as `Long.MAX_VALUE` reads back as 0 seconds and does not wrap. Calling it before `onUICreate` stores the span without touching a chart.

@@ -25,6 +25,7 @@
 import com.galvedor.server.UserInfoHistoryEntry;
 import com.galvedor.text.KString;
 import com.galvedor.text.KStringException;
+import java.util.Arrays;
 
 /**
  * Fills the OS-History panel's chart with the server's history samples.
@@ -32,7 +33,9 @@
  * a text that does not resolve names the series after its ID instead, with a
  * warning. The counts and CPU loads are drawn against the left value axis, the
  * memory sizes in GB against the right one; the x values are the sample
- * timestamps in seconds.
+ * timestamps in seconds. By default the whole history is drawn; a window set
+ * in seconds limits the chart to the samples that lie within that span before
+ * the newest one.
  */
 @UI(ref="ServerAdmin:/panel/desktop/OS-History")
 public class OSHistoryPanelUI
@@ -75,6 +78,8 @@
  private UIChart chart;
  private IAppSessionGyro appGyro;
  private IClientSessionGyro clientGyro;
+ /** The span of history drawn, in milliseconds before the newest sample; 0 draws the whole history */
+ private long windowMillis;
 
  /** Keeps hold of the panel's chart and gyros for the update calls. */
  @OnUICreate(name="")
@@ -87,14 +92,41 @@
   }
 
  /**
- * Draws the whole history out as one series per {@link #SERIES} entry: removes
+ * Limits the chart to the last part of the history, and redraws it when the
+ * panel is already created.
+ * @param seconds:The span drawn, in seconds before the newest sample; 0 draws the whole history.
+ * @throws IllegalArgumentException When seconds is negative.
+ */
+ public void setWindowSeconds(long seconds) throws PropException
+  {
+  if (seconds < 0)
+   throw new IllegalArgumentException("The History window cannot be negative: " + seconds);
+  // Spans too long to count in milliseconds cover any history, so they draw it whole.
+  windowMillis= seconds > Long.MAX_VALUE / 1000 ? 0 : seconds * 1000;
+  // Before onUICreate there is no chart yet: the window is then used by its first update.
+  if (chart != null)
+   update();
+  }
+
+ /**
+ * The span of history the chart draws.
+ * @return The span, in seconds before the newest sample; 0 when the whole history is drawn.
+ */
+ public long getWindowSeconds()
+  {
+  return windowMillis / 1000;
+  }
+
+ /**
+ * Draws the history out as one series per {@link #SERIES} entry: removes
  * the chart's series, creates the value axes and plots that are missing, and
- * renders the chart.
+ * renders the chart. With a window set only its last part is drawn, the whole
+ * history otherwise.
  */
  public void update() throws PropException
   {
-  // Every call draws the whole history again, so the chart's work grows with the history length.
-  HistoryEntry<UserInfoHistoryEntry>[] entries= ServerShell.getInstance().getHistory(0);
+  // Every call draws the span again, so the chart's work grows with the number of samples in it.
+  HistoryEntry<UserInfoHistoryEntry>[] entries= lastWindow(ServerShell.getInstance().getHistory(0), windowMillis);
   /* all series are removed and created again each time */
   for (Series series : chart.getSeries())
    {
@@ -223,6 +255,32 @@
   return bytes <= 0 ? 0.0 : Math.round(bytes/GB*100.0)/100.0;
   }
 
+ /**
+ * The entries that lie within the window before the newest entry.
+ * @param entries:The history, in any order.
+ * @param windowMillis:The span kept, in milliseconds; 0 keeps all entries.
+ * @return The entries whose timestamp is at most windowMillis before the newest one, in their
+ * order; the given array itself when none is dropped.
+ */
+ static HistoryEntry<UserInfoHistoryEntry>[] lastWindow(HistoryEntry<UserInfoHistoryEntry>[] entries, long windowMillis)
+  {
+  if (windowMillis <= 0 || entries.length == 0)
+   return entries;
+  // The window ends at the newest sample, not at the clock, so a stalled history still shows.
+  long newest= Long.MIN_VALUE;
+  for (HistoryEntry<UserInfoHistoryEntry> entry : entries)
+   newest= Math.max(newest, entry.timestamp);
+  long from= newest - windowMillis;
+  HistoryEntry<UserInfoHistoryEntry>[] kept= Arrays.copyOf(entries, entries.length);
+  int count= 0;
+  for (HistoryEntry<UserInfoHistoryEntry> entry : entries)
+   {
+   if (entry.timestamp >= from)
+    kept[count++]= entry;
+   }
+  return count == entries.length ? entries : Arrays.copyOf(kept, count);
+  }
+
  /** One series' view on a history entry. */
  private static interface HistoryInfo
   {
